Subscription setup leaves no trace of what it does. A URL can replace one or more earlier entries, or the config can fill missing parameters, without any record of it. When registering a URL fails, the error reaches the caller with no local context. Debug output should show which fields the config filled and how many entries each URL replaced. Failed registrations should be logged with the URL.

Two paths in this class quietly change state. RemoteActionCompatParcelizer fills an empty zze on the zzbe parameter object through zzj from the config. When fillDefaults is true and zzd is empty, it also overwrites zzi and zzh from config.zze(). Nothing records either step, or the case where fillDefaults is on but zzd is already set and the defaults are skipped. read(String) walks the current list of entries and removes each one whose Uri passes the reflective check against the new URL. It then appends a new getSerialversionuid for the URL. Nobody can tell afterwards whether a call replaced zero, one or several entries. If setField rejects the URL, or anything else throws, sneakyThrow rethrows it and nothing here records which URL was involved.

I want to use android.util.Log with one tag constant and keep debug messages behind Log.isLoggable, so normal runs produce no extra output. The class already depends on the Android framework through Uri and TextUtils, so Log adds no new dependency. A tag of "setSubscription" stays under the platform's tag length limit. In the parameter method I compute the debug flag once. I log the zze fill, the zzi and zzh fill, and the skipped-defaults case, which only matters when fillDefaults is true. I could log inside the reflective try block in read(String) instead. I prefer a counter incremented next to listIterator.remove(), with one summary line after the new entry is appended. That gives one message per call and leaves the reflective check and its unwrapping of the cause untouched. The scrambled table and unscramble stay as they are. I log the check's outcome, never the names it resolves.

For failures, the outer catch logs a warning with the URL and the throwable, then still throws sneakyThrow(thrown). The exception, its type and its propagation stay exactly as before. A caller only sees the extra log line. This catch also receives the cause that the inner catch unwraps, so a failure during the reflective check is logged with its underlying exception, not the wrapper.

Take a call to read("a") where two entries already exist and one passes the check. Today that entry is removed, a new one is appended, and nothing is said. With debug logging for the tag enabled, the call also logs "Registered a, replaced 1 existing entries". With logging off, behaviour is the same as today. If setField.MediaBrowserCompat$CustomActionResultReceiver throws for a URL "b", today the throwable simply propagates. Now a warning "Failed to register url b" carries that throwable first, and the same throwable still propagates. For the parameters, with fillDefaults false and an empty zze, the zzj call happens as before and a debug line notes it. No defaults message appears, because the else branch requires fillDefaults.

A test should pin down that the list contents after read(String) match the current ones for both matching and non-matching entries, and that the thrown exception is the original one. With a shadowed Log, it should also check the removal count in the message. Plain JVM tests that hit Log without a mocked or shadowed Android runtime will probably need that setup now.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.internal.gtm.zzbe;
 
@@ -37,17 +38,28 @@
         return address;
     }
 
+    private static final String TAG = "setSubscription";
+
     @Override
     protected final void RemoteActionCompatParcelizer(getAddress2 address) {
         zzbe params = (zzbe) address.MediaBrowserCompat$CustomActionResultReceiver(zzbe.class);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (TextUtils.isEmpty(params.zze())) {
             params.zzj(this.config.zzi().zzb());
+            if (debug) {
+                Log.d(TAG, "Filled empty zze from config");
+            }
         }
         // fillDefaults starts as false and changes only through read(boolean).
         if (this.fillDefaults && TextUtils.isEmpty(params.zzd())) {
             com.google.android.gms.internal.gtm.zzbi info = this.config.zze();
             params.zzi(info.zza());
             params.zzh(info.zzb());
+            if (debug) {
+                Log.d(TAG, "Filled zzi and zzh from config defaults");
+            }
+        } else if (debug && this.fillDefaults) {
+            Log.d(TAG, "Skipped config defaults because zzd is already set");
         }
     }
 
@@ -56,6 +68,7 @@
             setField.MediaBrowserCompat$CustomActionResultReceiver(url);
             Uri uri = getSerialversionuid.write(url);
             ListIterator<setState> listIterator = this.write.read().listIterator();
+            int removed = 0;
             while (listIterator.hasNext()) {
                 Uri other = listIterator.next().write();
                 try {
@@ -64,6 +77,7 @@
                     // keeps the iteration valid while it deletes.
                     if (((Boolean) Class.forName(unscramble((byte) (RemoteActionCompatParcelizer[13] + 1), (byte) (-RemoteActionCompatParcelizer[2]), (byte) (RemoteActionCompatParcelizer[12]))).getMethod(unscramble((byte) RemoteActionCompatParcelizer[2], (byte) RemoteActionCompatParcelizer[12], (byte) (-RemoteActionCompatParcelizer[2])), Object.class).invoke(uri, other)).booleanValue()) {
                         listIterator.remove();
+                        removed++;
                     }
                 } catch (Throwable th) {
                     // Reflective invoke wraps failures, so the cause is rethrown when present and
@@ -77,7 +91,12 @@
             }
             // The new entry is appended after the loop, so it is never compared with itself.
             this.write.read().add(new getSerialversionuid(this.config, url));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Registered " + url + ", replaced " + removed + " existing entries");
+            }
         } catch (Throwable thrown) {
+            // Logged for context only; the same throwable still leaves this method.
+            Log.w(TAG, "Failed to register url " + url, thrown);
             throw sneakyThrow(thrown);
         }
     }
